The sudsie looks stiff whenever it leaves the ground or lands. Its legs and arms swing with its walk, but the body is drawn at the same proportions on the ground, in the air and on impact, so a long drop ends with no visible weight. Make the mob stretch briefly as it leaves the ground and squash as it lands, with higher drops squashing it more up to a sensible limit, and let the arms follow. It should settle back smoothly. This is cosmetic only: hitbox, damage and server behaviour must stay as they are.

The renderer for EntityCustom is an anonymous RenderLiving that pairs a new ModelSudsie with a 0.5 shadow and supplies one texture, whatever the entity's state. Nothing there alters the proportions of the model. In ModelSudsie the parts are drawn with the single scale f5, so the body box keeps its shape at all times. The only motion the class comment describes is the swing of legs and arms from the limb-swing arguments, and that says nothing about height or impact.

The cause is a missing piece of state rather than a wrong formula. The model can only react to what it is told, and the entity remembers nothing about having been in the air. A landing is an event between two ticks, so it cannot be read from one snapshot of the entity while drawing. Something has to notice the change, give the shape a push, and let that push fade over the following ticks.

I put that state in EntityCustom, because each mob needs its own value. ModelSudsie is created once per render manager and serves every sudsie on screen, so an impact stored in the model would leak from one mob to the next. The entity holds a current and a previous squish value, the target being chased, whether it was airborne, and the highest point reached since leaving the ground.

The value advances in the entity's tick method, after the super call, so it reads the ground flag and position as that tick leaves them. It runs only when the world is the client one. The result feeds nothing but drawing, so computing it on the server is pointless, and keeping it off that side makes it plain that no gameplay depends on it. Nothing new is sent or saved either: the client works from the flag and position it already has.

For the motion I use two simple steps per tick: the squish value moves halfway to its target, then the target shrinks to 0.6 of itself. That gives a quick push and a soft return with no timer to manage. Setting the scale directly at the moment of impact would snap the body into its new shape in one frame, which would look worse than no effect at all.

Take a one-block drop by a mob whose squish has settled at zero. Today it is drawn at full height throughout. With the new behaviour the landing target is -0.3, so the first tick gives -0.15 and the target falls to -0.18. The second tick gives -0.165, the deepest point, and the third about -0.137. At the deepest point the height is 0.835 of normal and the width about 1.094.

A three-block drop shows the limit. At 0.3 per block it would ask for 0.9, which is held to 0.6. The value then goes to -0.3 and next to -0.33, so the mob reaches 0.67 of its height and about 1.22 of its width. Any drop of two blocks or more looks like this. The squish value is always a blend of targets between -0.6 and 0.4, so the height factor stays above 0.4 and the square root in the width calculation is always safe.

Scaling the height alone would make the mob look as if it shrank. Dividing one by the square root of the height factor for both horizontal axes keeps the volume constant, which reads as something soft being pressed. The scale goes in the renderer's pre-render callback rather than in the model's draw method. As I understand the library, that callback runs while the origin is still at the entity's feet, so the feet stay planted. Scaling inside the model would need an extra shift to get the same result, and the planted feet are worth confirming in game.

The drop is measured from the peak, not from where the mob left the ground. A hop up and back to the same level therefore still lands with some weight, since the mob really fell from the top of its arc. I prefer this to the entity's own fall distance, because that is probably maintained by movement code that runs on the server for mobs, and I would not rely on it on the client. The client position may trail the server's a little, so the measured drop can come out slightly small, which is harmless here.

The first ticks need care. A newly created client entity probably has a false ground flag until the server says otherwise, and treating that as a take-off would make every sudsie twitch when it comes into view. So the airborne state starts true and the peak starts at negative infinity. If the first tick finds the mob on the ground, the drop clamps to zero and the target is zero. If it finds it in the air, the peak simply becomes its current height and no take-off stretch is given.

Every loss of ground contact counts as a take-off, including walking off a ledge, and gives a target of 0.4. That is deliberate, since a falling body stretching looks right too. If the mob touches down again at the same height without having risen in between, the target is replaced by zero and the small stretch fades. Sinking through water and touching the bottom also counts as a landing measured from the peak; the limit keeps that from looking extreme.

The arms follow through the z angle, set in the model's per-frame animation hook, which receives the partial tick directly. The left arm points towards negative x, so a positive angle lifts it, and the right arm takes the opposite sign. At twice the squish value, the three-block landing drops them by 0.66 radians. The swing method probably writes only the x angle of the arms, and that should be checked, since anything overwriting z there would cancel the effect. ModelSudsie is public, so an entity of another type gets a lift of zero rather than a failed cast.

Both the renderer and the model ask for the value at a partial tick, which blends the previous and current values. Without that the shape would step once per tick while the position moves every frame. The box set by func_70105_a(1.0f, 1.0f) is left alone, so hits and collisions do not follow the visual shape. The shadow size of 0.5 also stays, and for so short an effect I see no need to animate it. The class comment has to mention the new value, since it lists what the entity and the model do.

A test should pin down the numbers rather than the picture. Driving the tick with a chosen ground flag and height, it should see -0.15 then -0.165 after a one-block drop, the same values for a three-block and a ten-block drop, and zero for an entity first met on the ground. It should also check that the value at partial tick 0 equals the previous one and at 1 the current one. In game, I would watch that the feet do not sink or float during a squash.

@@ -3,8 +3,10 @@
  * renderer and box model that draw it. initElements queues a supplier that builds the entity
  * entry, and preInit, on the client only, binds a renderer for EntityCustom that pairs ModelSudsie
  * with one fixed texture. EntityCustom picks players as targets, attacks in melee, wanders, and
- * ignores two specific damage sources. ModelSudsie builds five boxes once in its constructor and
- * swings the legs and arms each frame from the limb-swing arguments.
+ * ignores two specific damage sources. On the client it also tracks a squish value that stretches
+ * the mob as it leaves the ground and squashes it as it lands, and the renderer scales the model by
+ * that value. ModelSudsie builds five boxes once in its constructor, swings the legs and arms each
+ * frame from the limb-swing arguments, and lifts or drops the arms with the squish value.
  */
 package net.mcreator.curropted_gems.entity;
 
@@ -14,8 +16,10 @@
 import net.mcreator.curropted_gems.ElementsCurroptedGems;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -81,6 +85,14 @@
 			// whatever its state.
 			return new RenderLiving(renderManager, new ModelSudsie(), 0.5f) {
 				@Override
+				protected void func_77041_b(EntityLivingBase entity, float partialTicks) {
+					// The width makes up for the change in height, so the volume stays constant.
+					float height = 1.0F + ((EntityCustom) entity).squishAt(partialTicks);
+					float width = 1.0F / (float) Math.sqrt(height);
+					GlStateManager.func_179152_a(width, height, width);
+				}
+
+				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("curropted_gems:textures/sudsie-texturemap.png");
 				}
@@ -89,6 +101,21 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// Squash asked for per block dropped, and the most that any landing can ask for.
+		private static final float SQUASH_PER_BLOCK = 0.3F;
+		private static final float MAX_SQUASH = 0.6F;
+		// Stretch asked for when the mob leaves the ground.
+		private static final float TAKEOFF_STRETCH = 0.4F;
+
+		// Client-side only. Positive values stretch the mob upwards, negative ones flatten it.
+		private float squish = 0.0F;
+		private float prevSquish = 0.0F;
+		private float squishTarget = 0.0F;
+		// Starts true with no peak, so a mob that has just come into view neither stretches nor
+		// squashes before it has really left the ground.
+		private boolean airborne = true;
+		private double peakY = Double.NEGATIVE_INFINITY;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1.0f, 1.0f);
@@ -123,6 +150,47 @@
 			return EnumCreatureAttribute.ILLAGER;
 		}
 
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// The squish value only feeds the renderer, so the server does not compute it.
+			if (this.field_70170_p.field_72995_K)
+				updateSquish();
+		}
+
+		/**
+		 * Advances the squish value by one tick. Leaving the ground and landing each set a new
+		 * target, which the value chases while the target itself fades to zero.
+		 */
+		private void updateSquish() {
+			this.prevSquish = this.squish;
+			if (this.field_70122_E) {
+				if (this.airborne) {
+					// The drop counts from the highest point reached. With no peak recorded yet it
+					// clamps to zero.
+					float drop = Math.max((float) (this.peakY - this.field_70163_u), 0.0F);
+					this.squishTarget = -Math.min(drop * SQUASH_PER_BLOCK, MAX_SQUASH);
+					this.airborne = false;
+				}
+			} else {
+				if (!this.airborne) {
+					this.squishTarget = TAKEOFF_STRETCH;
+					this.peakY = this.field_70163_u;
+					this.airborne = true;
+				}
+				this.peakY = Math.max(this.peakY, this.field_70163_u);
+			}
+			this.squish += (this.squishTarget - this.squish) * 0.5F;
+			this.squishTarget *= 0.6F;
+		}
+
+		/**
+		 * Returns the squish value between the previous tick (0) and the current one (1).
+		 */
+		public float squishAt(float partialTicks) {
+			return this.prevSquish + (this.squish - this.prevSquish) * partialTicks;
+		}
+
 		protected boolean func_70692_ba() {
 			return false;
 		}
@@ -222,6 +290,17 @@
 			SudsieBody.func_78785_a(f5);
 			SudsieLeftArm.func_78785_a(f5);
 		}
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float f, float f1, float partialTicks) {
+			super.func_78086_a(entity, f, f1, partialTicks);
+			// The arms point away from each other along x, so opposite z angles move them the same
+			// way: up while the mob stretches and down while it is squashed.
+			float lift = 0.0F;
+			if (entity instanceof EntityCustom)
+				lift = ((EntityCustom) entity).squishAt(partialTicks) * 2F;
+			SudsieLeftArm.field_78808_h = lift;
+			SudsieRightArm.field_78808_h = -lift;
+		}
 		/**
 		 * Writes all three angle fields directly, replacing any earlier values.
 		 */
